The shared list helper used by the menu tests drags a list at most once and then taps where it thinks the row's centre is, even if the row is still off the visible band or off the screen. A long list, or a drag that moves the list less than expected, then shows up as an unrelated timeout much later. Rows are also never checked to exist before they are read. I want the helper to keep scrolling until the row is really in view, or fail right there with a clear message. I also want the tests to confirm that every row of the main, settings and tutorial menus can be scrolled into view.

Today `item` reads `menu.itemList.items.get(i)` as a `LabelButton` and takes `button.top + 25` as the row's centre. If that centre is above 290 or below 60, it makes exactly one drag. The drag starts at y 270 or 80, ends at 350 minus the start, and runs in ten steps. It then idles 1500 ms and taps at 240 and the new `button.top + 25`. Nothing checks that the drag was enough. A row with top 600 has centre 625. One drag from 270 to 80 moves the list by about 190 pixels, probably, leaving the top near 410 and the centre near 435. The helper then taps y 435 on a 320-pixel-high activity. That tap hits nothing, and the test only fails later inside a `waitFor` with a bare false, far from the cause.

A second gap sits before any scrolling. An index past the end of the list makes `get(i)` throw an index exception that says nothing about which menu or row was meant. Both problems are in the one helper that every screen test goes through. The pause-menu tests call `MainMenuTest.item` on the main menu as well, so the fix belongs here and not in each caller.

I want the scrolling split out of the tap. A new static `reveal` will drag the list towards the end that shows the row, repeatedly, and return the centre once it lies in the band. `item` becomes `tap(host, 240, reveal(host, menu, i))`. Its signature and its result on a row that one drag already brings into view stay exactly as they are. `reveal` is also useful alone: a test can bring a row into view and check it without opening anything.

The loop is bounded at three drags. An unbounded loop would hang if a list stops at its end with the row still outside the band. One drag per attempt, with the same path and pacing as today, keeps the gesture the list already understands. The ten steps still alternate 40 ms and 0 ms idles, and the 1500 ms settle still follows. Inside the loop the direction is picked again on each pass from the current centre, so a drag that overshoots is followed by one back the other way.

After the loop, `reveal` asserts that the centre is inside the band. The message names the index and the centre it ended at, so the failure happens at the helper with the actual position. Before touching the list, it asserts that `i` is between 0 and the list size, and that message names both numbers.

I name the band limits `BAND_TOP` and `BAND_BOTTOM` with the existing values 60 and 290, and put the test in a small `outsideBand` helper. The old condition was "centre greater than 290 or less than 60", so 60 and 290 themselves count as visible. I keep that reading exactly.

A different idea would be to compute, from the distance, how far to drag in one go. The drag length maps to list movement only roughly, because the list has its own inertia and settling, and the current code deliberately uses a fixed, paced gesture. Repeating the known gesture and re-reading `button.top` is simpler and relies on nothing new about the list.

Here is the row with top 300 from the existing comment. Its centre of 325 exceeds 290, so the list is dragged 270 to 80 once. If the top then reads 120, the centre is 145, the loop stops, the assertion passes, and the tap lands at y 145, as it does now. For the row with top 600, the current helper taps near y 435. The new helper sees 435 still above 290 and drags a second time, probably to a centre near 245, and taps there. If the list were at its end at 435, the third pass would also fail to move it, and the assertion would report item i still centred at 435.

For coverage, I add `revealAll`. It walks a menu's rows from first to last and back, calling `reveal` on each without tapping. A new test boots to the main menu and asserts that the list holds at least eight rows, since exit is item 7. It then reveals all of them and asserts with `assertSame` that the same main menu is still the type-0 screen. That pins down two things: every main row is reachable, and a drag by itself opens nothing. The existing tests already depend on the second point silently whenever `item` drags before tapping.

The tutorial test gets the same sweep on its type-4 menu before it taps item 4, and the settings test gets it on its type-1 menu before item 1. Both then go on through `item`, which reveals again from wherever the sweep left the list. So the taps and the later assertions on `pages.page`, rows, volumes and flags see the same screens as before.

The class comment lists the shared helpers and says each test covers one menu item. I am adding a helper and a test that covers scrolling rather than an item, so that comment has to name `reveal` and the new test. The comment inside the helper about the 1500 ms wait needs a small correction too: the top is now read again for the loop check and the final assertion, not only for the tap. The worked example in the comment stays true as written.

Callers see one behaviour change, and it is the point: a row that cannot be brought into the band now fails at `item` instead of producing a blind tap. The pause-menu test's call on main item 2 still compiles and, if that row is already in view, makes no drag at all. The `tap`, `back` and `menu` helpers are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Boots the whole program from Joymaster in a Robolectric 480x320 landscape activity and drives
- * the main menu through taps, drags and keys. The static helpers item, tap, back and menu are
- * shared with the other screen tests: item scrolls a list so a row is visible before tapping its
- * centre, and menu waits for a MenuScreen of a given type. Each test covers one menu item: new
- * game, load, tutorial, help and market, settings that survive a restart, the locked concept-art
- * gallery, and exit. After every test the host is finished and the stage dropped so the next test
- * boots afresh.
+ * the main menu through taps, drags and keys. The static helpers item, reveal, tap, back and menu
+ * are shared with the other screen tests: reveal scrolls a list until a row is visible and fails
+ * if it never gets there, item reveals a row before tapping its centre, and menu waits for a
+ * MenuScreen of a given type. One test checks that every main menu row can be scrolled into view;
+ * each other test covers one menu item: new game, load, tutorial, help and market, settings that
+ * survive a restart, the locked concept-art gallery, and exit. After every test the host is
+ * finished and the stage dropped so the next test boots afresh.
  */
 package com.quadalio.SwordRequiem;
 
@@ -49,15 +50,28 @@
         CampTest.dropStage();
     }
 
-    /** Taps item i of a list menu, first dragging the list to the end that shows it. */
+    /** The band of row centres that a tap can reach; a row centred outside it is dragged in. */
+    static final int BAND_TOP = 60, BAND_BOTTOM = 290;
+
+    /** Taps item i of a list menu, first dragging the list until the row is in the band. */
     static void item(Host host, MenuScreen menu, int i) {
+        tap(host, 240, reveal(host, menu, i));
+    }
+
+    /**
+     * Drags a list menu towards the end that shows item i, at most three times, and returns the
+     * row's centre. Fails if i is not a row of the list or if the row is still outside the band.
+     */
+    static int reveal(Host host, MenuScreen menu, int i) {
+        int size = menu.itemList.items.size();
+        assertTrue("item " + i + " of a list of " + size, i >= 0 && i < size);
         // Takes button.top + 25 as the row's centre and treats 60..290 as the visible band. A row
         // below the band is dragged from y 270 to 80, and one above from 80 to 270, since to = 350
         // - from. For example, a row with top 300 has centre 325 > 290, so the list is dragged 270
-        // to 80 in ten steps of 19 pixels.
+        // to 80 in ten steps of 19 pixels. A list that has not moved far enough is dragged again.
         LabelButton button = (LabelButton) menu.itemList.items.get(i);
-        if (button.top + 25 > 290 || button.top + 25 < 60) {
-            int from = button.top + 25 > 290 ? 270 : 80, to = 350 - from;
+        for (int drag = 0; drag < 3 && outsideBand(button.top + 25); drag++) {
+            int from = button.top + 25 > BAND_BOTTOM ? 270 : 80, to = 350 - from;
             host.touch(MotionEvent.ACTION_DOWN, 240, from);
             for (int k = 1; k <= 10; k++) {
                 host.touch(MotionEvent.ACTION_MOVE, 240, from + (to - from) * k / 10);
@@ -66,10 +80,25 @@
                 host.idle(k % 2 * 40);
             }
             host.touch(MotionEvent.ACTION_UP, 240, to);
-            // The 1500 ms lets the list settle before its button's top is read again for the tap.
+            // The 1500 ms lets the list settle before its button's top is read again, for the
+            // next pass of the loop or for the centre returned below.
             host.idle(1500);
         }
-        tap(host, 240, button.top + 25);
+        int centre = button.top + 25;
+        assertFalse("item " + i + " still centred at " + centre + " after dragging",
+                outsideBand(centre));
+        return centre;
+    }
+
+    static boolean outsideBand(int centre) {
+        return centre > BAND_BOTTOM || centre < BAND_TOP;
+    }
+
+    /** Brings every row of a list menu into the band, first to last and back, without a tap. */
+    static void revealAll(Host host, MenuScreen menu) {
+        int last = menu.itemList.items.size() - 1;
+        for (int i = 0; i <= last; i++) reveal(host, menu, i);
+        for (int i = last; i >= 0; i--) reveal(host, menu, i);
     }
 
     static void tap(Host host, int x, int y) {
@@ -87,6 +116,17 @@
         assertTrue(host.waitFor(MenuScreen.class, 10000));
         assertEquals(type, StartTest.menuType(Host.screen()));
         return (MenuScreen) Host.screen();
+    }
+
+    @Test
+    public void everyMainMenuRowScrollsIntoView() {
+        host = new Host(Joymaster.class);
+        MenuScreen main = StartTest.mainMenu(host, 245);
+        // exit is item 7, so the list holds at least eight rows
+        assertTrue(main.itemList.items.size() >= 8);
+        revealAll(host, main);
+        // dragging alone opens nothing: the main menu is still the screen
+        assertSame(main, menu(host, 0));
     }
 
     @Test
@@ -132,8 +172,11 @@
         host = new Host(Joymaster.class);
         MenuScreen main = StartTest.mainMenu(host, 245);
         item(host, main, 2);
-        // Main item 2 opens the type-4 menu, and that menu's item 4 opens the tutorial at page 4.
-        item(host, menu(host, 4), 4);
+        // Main item 2 opens the type-4 menu, every row of which can be scrolled into view, and
+        // that menu's item 4 opens the tutorial at page 4.
+        MenuScreen tutorials = menu(host, 4);
+        revealAll(host, tutorials);
+        item(host, tutorials, 4);
         assertTrue(host.waitFor(BattleMenuScreen.class, 5000));
         BattleMenuScreen pages = (BattleMenuScreen) Host.screen();
         assertEquals(4, pages.page);
@@ -176,6 +219,7 @@
         host = new Host(Joymaster.class);
         item(host, StartTest.mainMenu(host, 245), 5);
         MenuScreen settings = menu(host, 1);
+        revealAll(host, settings);
         item(host, settings, 1);
         assertTrue(host.waitFor(OptionsScreen.class, 5000));
         // rows 1 and 4 off: vibration (kept in musicEnabled) and the crosshair hint
